When a bar chart has only a few entries, each bar swells to fill almost its whole share of the width, so a chart of one or two values looks like big solid blocks instead of bars. Callers have no way to prevent this. Let a caller optionally limit how thick a bar may get, in the same density-scaled unit as the chart's other small measures. Limited bars should sit centred in their slot, with corners that still suit their thickness. A limit that is not a positive number should be refused. Charts created without a limit must look exactly as they do today.

The width of a bar is decided entirely by the slot. Each element gets an equal share of the total width, and the only thing taken off is `inset`, which is the smaller of `scope.O(hairline)` and 15% of the slot. The drawn width is then `slot - 2 * inset`. The cap on the inset protects narrow slots, but nothing protects wide ones: since the inset never exceeds `scope.O(1)`, the bar grows with the slot without end.

Some numbers make this plain. Suppose the canvas is 300 wide, `scope.O` doubles its argument, and there are two values. The slot is 150, the inset is min(2, 22.5) = 2, and each bar is 146 wide. The two bars are separated by a gap of 4, so they read as two slabs. With a single value the bar is 296 wide. With sixty values the slot is 5, the inset is 0.75 and the bar is 3.5, which is the sort of density the present arithmetic suits.

What is missing is an upper bound on thickness. Raising the inset is the other candidate the code suggests, since it already exists as a tunable amount. But a larger fixed inset still leaves the bar growing with the slot, and a proportional one changes every chart, including those that look right now. A bound that only bites when the slot is wide leaves crowded charts alone, so I prefer that.

It has to be optional. The one use I know of, in `PotScreensKt`, passes six arguments, and it must keep compiling and keep its picture. So I keep the six-argument constructor and let it delegate to a seven-argument one with `NO_THICKNESS_LIMIT`, which is positive infinity. Infinity works nicely here because taking the minimum with it returns the other operand, so the drawing code needs no separate branch for the unlimited case. This assumes `scope.O` is a plain multiplication by a positive density, as its use for the hairline and the corner suggests; it is probably so, and infinity then stays infinity.

The name needs a little care. The class already has a `barWidth`, which, according to the header, is the number of units that fit above the baseline and has nothing to do with horizontal size. Calling the new value a maximum bar width would invite confusion, so `maxBarThickness` it is, with a comment stating that it is horizontal and goes through `scope.O`.

In the drawing I work out three values once, before the loop, because they are the same for every bar: `available` is the slot minus both insets, `thickness` is the smaller of that and the converted limit, and `side` is the inset plus half of whatever the limit left over. The loop then uses `side` for the left edge and `thickness` for the size. With the two-value example and a limit of 24, `available` is 146, `thickness` is 48 and `side` is 2 + 98 / 2 = 51. The first bar runs from 51 to 99, centred on 75, and the second starts at 201.

The unlimited path must be the same to the last bit, not merely close. There `thickness` equals `available`, so their difference is exactly zero, `side` equals `inset`, and the width is the same expression as now. For two values the left edge stays at 2 and the width at 146. The same holds when a limit is set but the slot is already narrower: with sixty values and a limit of 24, the bar keeps its 3.5 width and 0.75 offset.

The corner radius also depends on the slot: it is the smaller of `scope.O(3)` and a third of the slot. Once a bar can be much thinner than its slot, that bound no longer says anything about the bar. With a limit of 4 the bar is 8 wide, yet the radius would still be 6, more than half the thickness. I add half the thickness as a further bound, which brings it to 4. This cannot disturb unlimited charts: the insets take at most 30% of the slot, so half the bar is at least 35% of it, which is always above a third.

The column at `startIndex` should stay a full slot wide. It marks the position of an entry rather than the bar itself, and a centred bar inside a full-width band still reads properly. Its origin and size are computed from `slot`, `startIndex` and the canvas height alone, so it needs nothing.

A limit of zero or less would produce an empty or inverted rectangle, and NaN would spread through every bar's left edge, width and corner radius. I reject these in the constructor with an `IllegalArgumentException`, writing the condition as a negated greater-than so that NaN fails it too. Infinity passes, as it must for the delegating constructor. An empty list is no new concern, as the values computed up front are only used for bars.

Tests should record the rounded rectangles issued for a fixed canvas. Useful cases are two values without a limit (left 2, width 146), two values with a limit of 24 (lefts 51 and 201, width 48), sixty values with the same limit matching the unlimited output, and a limit of 4 giving radius 4. The highlighted column should be the same in the limited and unlimited runs, and zero, negative and NaN limits should each throw.

@@ -3,7 +3,9 @@
  * full height, at startIndex. It then draws one rounded bar per BarValue in values, and finally a
  * horizontal line at the baseline in barStyle.outline. The canvas height is split so that barWidth
  * units fit above the baseline and barGap units below it, and every amount is scaled by that same
- * factor. Each element of values gets an equal slot of the total width.
+ * factor. Each element of values gets an equal slot of the total width. A bar fills its slot apart
+ * from a small inset, unless maxBarThickness makes it thinner; it is then centred in the slot. The
+ * startIndex column always keeps the full slot width.
  */
 package unnamed;
 
@@ -11,20 +13,44 @@
 import java.util.List;
 
 public final class BarChartDrawer implements sI {
+   // Pass as maxBarThickness to let every bar grow with its slot.
+   public static final float NO_THICKNESS_LIMIT = Float.POSITIVE_INFINITY;
+
    public final float barWidth;
    public final float barGap;
    public final List values;
    public final long barColor;
    public final int startIndex;
    public final ColorScheme2 barStyle;
+   // Largest horizontal size of a bar, converted with scope.O like the inset and the corner radius.
+   // Not related to barWidth, which counts units above the baseline.
+   public final float maxBarThickness;
 
    public BarChartDrawer(float barWidth, float barGap, List values, long barColor, int startIndex, ColorScheme2 barStyle) {
+      this(barWidth, barGap, values, barColor, startIndex, barStyle, NO_THICKNESS_LIMIT);
+   }
+
+   public BarChartDrawer(
+      float barWidth,
+      float barGap,
+      List values,
+      long barColor,
+      int startIndex,
+      ColorScheme2 barStyle,
+      float maxBarThickness
+   ) {
+      // Negated so that NaN is rejected as well.
+      if (!(maxBarThickness > 0.0F)) {
+         throw new IllegalArgumentException("maxBarThickness must be positive, was " + maxBarThickness);
+      }
+
       this.barWidth = barWidth;
       this.barGap = barGap;
       this.values = values;
       this.barColor = barColor;
       this.startIndex = startIndex;
       this.barStyle = barStyle;
+      this.maxBarThickness = maxBarThickness;
    }
 
    @Override
@@ -45,6 +71,12 @@
       // The inset is trimmed from both sides of every bar and capped at 15% of the slot, so narrow
       // slots still leave a bar.
       float inset = Math.min(scope.O(hairline), 0.15F * slot);
+      // Whatever the limit takes off a bar is shared equally between its two sides. Example: slot
+      // 150, inset 2 and a converted limit of 48 give available 146, thickness 48 and side 51.
+      // Without a limit, or in a slot already narrower than it, side is just the inset.
+      float available = slot - 2 * inset;
+      float thickness = Math.min(available, scope.O(this.maxBarThickness));
+      float side = inset + (available - thickness) / 2;
       long origin = OffsetKit.pack((float)this.startIndex * slot, 0.0F);
       long size = FloatPair.pack(slot, v90.b(scope.h()));
       // The startIndex column is issued before the loop, so every bar and the baseline line are
@@ -82,7 +114,7 @@
          // Non-negative amounts take one of two colors chosen by style.darkMode; negative amounts
          // take a single fixed color.
          long color = ColorPacking.fromArgb(amount >= 0L ? (style.darkMode ? 4281054627L : 4279404154L) : 4292901394L);
-         float left = (float)index * slot + inset;
+         float left = (float)index * slot + side;
          float top;
          // Non-negative bars end at the baseline and grow upward (top 60 - 20 = 40 in the
          // example); negative bars hang down from the baseline.
@@ -93,10 +125,13 @@
          }
 
          origin = OffsetKit.pack(left, top);
-         size = FloatPair.pack(slot - 2 * inset, barHeight);
+         size = FloatPair.pack(thickness, barHeight);
          float cornerDp = 3;
-         // The corner radius is scope.O(3) but never more than a third of the slot.
+         // The corner radius is scope.O(3) but never more than a third of the slot or half of the
+         // bar. The second bound only matters for limited bars: an unlimited one takes at least
+         // 70% of its slot, so half of it is always more than a third of the slot.
          float radius = Math.min(scope.O(cornerDp), slot / cornerDp);
+         radius = Math.min(radius, thickness / 2);
          long corner = FloatPacking.packFloats(radius, radius);
          hw.W(scope, color, origin, size, corner, null, 240);
          index = next;
